The finished-event row shows the event's address, but users cannot take that text elsewhere: the location container only responds to a tap, which notifies the location listener. Let users long-press the location area to copy the address to the clipboard, so they can paste it into a message or another maps app. An ordinary tap must behave as it does today, and an event with a blank address must leave the clipboard alone.

The row displays the location address, and locationContainer has a single gesture attached to it. Its click listener calls preventMultipleClick and then onEventLocationClick with the whole event. Nothing handles a long press, so holding the container and releasing it ends in that same click. A user who only wants the address as text has to go wherever the location listener leads, or retype it.

A long press on locationContainer is the natural place for this, because the container already stands for the location and the gesture is free. I could route the copy through a new adapter listener, as share and location do, but that would change a constructor which BlueberryEventAdapter and EventDefaultBlueberryViewHolder both call with the present arguments. Copying needs only the event and a Context, and itemView supplies the latter, so the holder can do it alone. The default row extends this class, so it probably gains the gesture as well, provided any initListeners override there calls super.

The return value of the long-click listener matters most. When it returns true, Android treats the gesture as consumed, gives its usual haptic feedback and does not fire the click on release. When it returns false, the release still counts as a click. I therefore return true only if something was copied. With the address "12 Main Street", holding and releasing the container notifies the location listener today; under the new code it puts "12 Main Street" on the clipboard and the location listener stays silent. With the address "   ", the new code returns false, the clipboard keeps its contents, and the release reaches onEventLocationClick just as it does now. That change for a held press is the only one a listener would notice.

The helper accepts a nullable CharSequence, so a missing address takes the same path as a blank one whichever way the model declares the field. The address is copied exactly as stored, without trimming, and it also serves as the clip label, which avoids a hard-coded text. I do not call preventMultipleClick here, because copying the same address twice is harmless. I also leave out a confirmation message: it would need a translated string resource outside this class, and the haptic feedback already acknowledges the press. The header comment describes what initListeners wires, so it should mention the new gesture.

A test should bind an event with an address, perform a long click on the container, and check that the primary clip holds that address and that the location listener was not called. A second case should use a blank address and check that performLongClick returns false and the clipboard is unchanged. A third should confirm that a plain click still notifies the listener with the event and copies nothing.

@@ -2,10 +2,13 @@
  * Blueberry list row for a finished event, and parent of the default row. bind adds the
  * description, a formatted start date and the location address to the base binding, and
  * initListeners wires the share and location containers to the adapter's listeners, each receiving
- * the whole event.
+ * the whole event. A long press on the location container copies the address to the clipboard.
  */
 package com.ralvevex.app7548.recycler.holder.event.list
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.support.annotation.CallSuper
 import android.view.View
 import android.widget.LinearLayout
@@ -60,6 +63,28 @@
             preventMultipleClick(locationContainer)
             onEventLocationClickListener.onEventLocationClick(event)
         }
+
+        locationContainer.setOnLongClickListener {
+            Timber.d("onLocationLongClicked")
+            // A copied address consumes the gesture, so the location listener is not notified when
+            // the finger is lifted.
+            copyAddressToClipboard(event.location.address)
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard as plain text and returns true. A missing or blank address
+     * leaves the clipboard untouched and returns false.
+     */
+    private fun copyAddressToClipboard(address: CharSequence?): Boolean {
+        if (address == null || address.isBlank()) {
+            return false
+        }
+
+        val clipboardManager = itemView.context
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(address, address))
+        return true
     }
 
 }
